The room message service spreads its wire protocol across the handler as bare literals: request codes 1, 2 and 3 in the case labels, the keys "roomId", "msg" and "msgList" inline, and each reply repeats its own request's code by hand. The case bodies also mix list bookkeeping with message plumbing, so reading what a request does means reading through both. Please tidy this so the protocol values each sit in one named place and the handler reads as a plain dispatch. Codes, keys, reply contents and ordering must stay exactly as they are, since the client depends on them.

Right now the handler's switch keys on the numbers 1, 2 and 3, and the bundle keys "roomId", "msg" and "msgList" are written out where they are used. The class comment repeats the same numbers and keys in prose. Nothing ties these together: if one place drifts, the compiler cannot notice, and a reader has to match the case labels against the class comment to know which request is which.

A second, smaller duplication is in the replies. Case 2 calls reply(msg, 2, bundle) and case 3 calls reply(msg, 3, new Bundle()). In both the code passed is the same as msg.what, which the switch has just matched. So the answer always echoes the request's own code, but that rule is written out once per case instead of living in reply itself. Adding a fourth request would mean remembering to pass the right number again.

The third awkwardness is that case 1 and case 2 each do their own map work inline: case 1 looks up the list, creates and puts it if absent, then appends; case 2 looks up the list and substitutes an empty one before serialising. Both read rooms.get(roomId) inside a switch that is otherwise about messages. Pulling each into a small private method on the service makes the switch a dispatch table and gives the storage rules one home with their comments.

I want the codes and keys as private static final constants on the service. They have to be compile-time constants so the case labels keep compiling; an int initialised from a literal is one. I keep them private: the client probably carries its own copies of the same literals, and exposing these would invite a wider change across files that this task does not ask for. The values stay 1, 2, 3 and the same three strings, so nothing on the wire changes. The class comment then names the constants alongside their values, so the numbers a client needs are still written down in one spot.

For reply, I drop the what parameter and build the answer with request.what. That is the simplest way to make "answers carry the request's code" a single rule. An alternative would be to pass the constant at each call site, but that only swaps one repeated literal for a repeated name; the echo is the actual intent. Both call sites are inside the cases for read and clear, so request.what is 2 or 3 there exactly as today.

The helpers are store(roomId, text) and readAsJson(roomId). store keeps the existing get, create-if-null, put, add sequence rather than switching to computeIfAbsent, because that method needs a newer Android API level than the file otherwise relies on, and the plain form is already clear. readAsJson returns gson.toJson of the list or of a fresh empty ArrayList<String>, unchanged from the inline version. The comments that sat above case 1 and case 2 move onto these methods, since they describe the storage behaviour rather than the dispatch; the comment on the clear case stays where it is because it is about ordering the acknowledgement after the removal.

The handler itself still reads roomId once before the switch, so the comment about that remains true. The default branch still forwards to super.handleMessage. The store case still takes the "msg" string from the request bundle, now via the key constant, and passes it to store; a missing key still yields null and null is still appended, as before.

Walking an example: a client sends what 1 with roomId "r1" and msg "hi", then what 2 with roomId "r1" and a replyTo. Today the first creates a list ["hi"] under "r1", and the second replies with a message whose what is 2 and whose "msgList" is the JSON ["hi"]. Afterwards the first goes through store, giving the same list, and the second builds the bundle from readAsJson("r1"), which is the same JSON, and reply sends Message.obtain(null, request.what), which is 2. For a what 3 on "r1", today the entry is removed and an empty-bundle answer with what 3 goes back; afterwards the removal is identical and request.what is 3.

Edge cases stay as they were. A request with no roomId keys the shared null entry in the HashMap for all three operations. A read of a room never stored answers "[]". A request without replyTo still gets no answer because the early return in reply is untouched, and a RemoteException is still only printed. An unknown code never reaches reply, so using request.what there cannot leak an unexpected code.

A test worth having binds through the existing Robolectric setup, sends a store followed by a read and asserts both the reply's what equals 2 and the "msgList" contents, then a clear and asserts what 3 and that a following read gives "[]". That pins the echoed codes and the key names, which are the parts this tidy-up touches and the client relies on.

@@ -28,10 +28,19 @@
 
 /**
  * Keeps the public-screen messages of each room while the room screen is away, for
- * LiveRoomClient over a Messenger: what 1 stores a message ("roomId", "msg"), what 2 answers the
- * room's messages as a JSON list ("msgList"), what 3 clears the room and acknowledges.
+ * LiveRoomClient over a Messenger: WHAT_STORE (1) stores a message (KEY_ROOM_ID, KEY_MSG),
+ * WHAT_READ (2) answers the room's messages as a JSON list (KEY_MSG_LIST), WHAT_CLEAR (3) clears
+ * the room and acknowledges. Every answer carries the same what code as its request.
  */
 public class LiveRoomService extends Service {
+
+    private static final int WHAT_STORE = 1;
+    private static final int WHAT_READ = 2;
+    private static final int WHAT_CLEAR = 3;
+
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_MSG_LIST = "msgList";
 
     /**
      * Maps a room id to its messages in arrival order. A null roomId is a valid HashMap key, so
@@ -49,33 +58,22 @@
         public void handleMessage(Message msg) {
             // Read once before the switch because all three requests key on it. A missing key
             // gives null.
-            String roomId = msg.getData().getString("roomId");
+            String roomId = msg.getData().getString(KEY_ROOM_ID);
             switch (msg.what) {
-                // Creates the room's list on its first message and then appends. Duplicate
-                // messages are kept as separate entries.
-                case 1: {
-                    List<String> list = rooms.get(roomId);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        rooms.put(roomId, list);
-                    }
-                    list.add(msg.getData().getString("msg"));
+                case WHAT_STORE:
+                    store(roomId, msg.getData().getString(KEY_MSG));
                     break;
-                }
-                // A room that was never stored or was already cleared answers "[]" rather than
-                // nothing, so a client that gave replyTo always gets an answer.
-                case 2: {
-                    List<String> list = rooms.get(roomId);
+                case WHAT_READ: {
                     Bundle bundle = new Bundle();
-                    bundle.putString("msgList", gson.toJson(list != null ? list : new ArrayList<String>()));
-                    reply(msg, 2, bundle);
+                    bundle.putString(KEY_MSG_LIST, readAsJson(roomId));
+                    reply(msg, bundle);
                     break;
                 }
                 // The acknowledgement is sent only after the removal, so the client can continue
                 // knowing the room is empty.
-                case 3:
+                case WHAT_CLEAR:
                     rooms.remove(roomId);
-                    reply(msg, 3, new Bundle());
+                    reply(msg, new Bundle());
                     break;
                 // Unknown codes go to Handler's default method, which does nothing with them.
                 default:
@@ -86,14 +84,36 @@
     });
 
     /**
-     * Sends the answer back on the requester's Messenger. A request without replyTo gets no
-     * answer, and a failed send is only printed.
+     * Appends a message to the room's list, creating the list on the room's first message.
+     * Duplicate messages are kept as separate entries.
      */
-    private static void reply(Message request, int what, Bundle data) {
+    private void store(String roomId, String text) {
+        List<String> list = rooms.get(roomId);
+        if (list == null) {
+            list = new ArrayList<>();
+            rooms.put(roomId, list);
+        }
+        list.add(text);
+    }
+
+    /**
+     * Returns the room's messages as a JSON list. A room that was never stored or was already
+     * cleared gives "[]" rather than nothing, so a client that gave replyTo always gets an answer.
+     */
+    private String readAsJson(String roomId) {
+        List<String> list = rooms.get(roomId);
+        return gson.toJson(list != null ? list : new ArrayList<String>());
+    }
+
+    /**
+     * Sends the answer back on the requester's Messenger with the request's own what code. A
+     * request without replyTo gets no answer, and a failed send is only printed.
+     */
+    private static void reply(Message request, Bundle data) {
         if (request.replyTo == null) {
             return;
         }
-        Message answer = Message.obtain(null, what);
+        Message answer = Message.obtain(null, request.what);
         answer.setData(data);
         try {
             request.replyTo.send(answer);
